The detailed paintings screen gives no quick way back to the start of its list. Once someone has scrolled far down, the only way up is to swipe through every item again, although the bottom bar has plenty of unused room beside the centered close button.

Add a back-to-top control to that bar, styled like the close button. It should appear only after the user has moved a few items down and disappear again near the top or when the list is empty. Returning from deep in the list must stay quick. The close button must keep its look, position and behaviour.

The bottom bar of this screen is a `frameLayout` that spans the full width at a height of 100dp, and today it holds exactly one child: a 52dp `AppCompatImageView` with the close icon, placed with `Gravity.CENTER`. Everything to its left and right is only the gradient. The list scrolls behind the bar and gets no help from it. Its setup creates a `LinearLayoutManager` in a local variable, passes it to `setLayoutManager`, and then deals with item animation and padding. Nothing there observes scrolling, so the screen has no notion of how far down the user is.

That matters because the list can probably grow long: it is meant for an adapter with a load-state footer, which suggests pages arriving as the user scrolls. The longer the list gets, the more tedious the way back becomes. The empty part of the bar is the natural place for the control, since it is already drawn above the list and the list already reserves 104dp of bottom padding for it. No extra space has to be taken from the items.

The first decision is how to measure "far enough down". I could compare the pixel offset from `computeVerticalScrollOffset` with the list height, but with a `LinearLayoutManager` that offset is an estimate based on the average size of the laid-out items, so it can jump when item heights differ. The position of the first visible item is exact and easy to explain. I therefore keep the layout manager in a property, `listLayoutManager`, and compare `findFirstVisibleItemPosition()` with `SCROLL_TOP_MIN_POSITION`, which is 3.

Some concrete values show the effect. With the first visible item at position 2, the user has passed two items and the button stays hidden; at position 3 it becomes visible. In the present code both cases look the same, because the bar only ever contains the close button. For an empty list `findFirstVisibleItemPosition()` returns -1, which is below 3, so the empty case needs no branch of its own.

The check lives in `onScrolled` of a `RecyclerView.OnScrollListener`. That callback is not limited to finger movement: `RecyclerView` also calls it with zero distances when a layout pass changes the range of visible items. So if the adapter's content is replaced by a shorter list, or by nothing, the button is evaluated again without any call from the activity. I also considered hiding it from the `isLoading` and `isEmpty` setters, but that would tie it to states which do not describe the scroll position, and the listener already gives the right answer.

Because the callback can run at the end of a layout pass, I hide the button with `View.INVISIBLE` rather than `View.GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, whereas leaving `GONE` does, and asking for a layout from within a layout pass is best avoided. The space it keeps costs nothing, because the children of a `FrameLayout` do not push each other around. An invisible view receives no touches either, so the hidden button does not block the list behind it. Assigning the same visibility on every scroll step is cheap, so I do not keep a separate flag.

The return itself needs some care. Calling `smoothScrollToPosition(0)` alone is pleasant from position 5, but from position 200 it would animate past every item in between, binding each of them on the way, and paintings are probably not cheap to load. A plain `scrollToPosition(0)` is instant but gives no sense of direction. `scrollToTop` combines the two: when the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 8, it first jumps to position 8 and only then animates.

From position 40, a tap therefore jumps to item 8 and animates the remaining stretch, so the animated part is as long as it would be from position 8. From position 5 the condition 5 > 8 is false, no jump happens, and the whole way is animated. Position 8 itself also skips the jump, which is correct, because the list is already at the place it would jump to. As the animation passes from position 3 to position 2, the listener hides the button.

The animated part is posted instead of being started directly. `scrollToPosition` only records the target and requests a layout, so an animation started at once could take its first step from the old children. The requested layout pass is handled before an ordinary message posted after it, so the posted `smoothScrollToPosition(0)` starts from the new place. If the list has been emptied in the meantime, the call has no items to move and is harmless.

The new button should look like the close button, and that look is currently written inline: a black circle with a 4dp white border, a white tint and `CENTER_INSIDE` scaling. Copying that block would leave two versions to keep in step, so I move it into a private `roundButton` extension that takes the icon and the click action. The close button passes the same `DrawableRes.close`, keeps its centered placement and keeps the check that finishes the screen only when `context` is an `Activity`. That check stays at the call site, because the smart cast relies on the constructor parameter `context`.

Both buttons share one size, so `closeButtonSize` becomes `buttonSize`, still 52dp. For the icon I use the platform's `arrow_up_float`, since a new drawable would mean touching resources for a simple arrow, and the white tint makes it match the close icon. The button sits at `Gravity.END`, so it follows the layout direction. I set the 24dp margin on both sides, so the same distance from the edge applies in left-to-right and right-to-left layouts without a direction-aware margin.

On a 320dp wide screen the close button covers 134dp to 186dp, and the new one in a left-to-right layout covers 244dp to 296dp. They stay well apart, and wider screens only increase the gap. The 100dp bar also leaves 24dp above and below each 52dp button, so the heights of the bar and of the list's bottom padding can stay as they are.

Callers need no change. The activity constructs the class with itself as both the context and the callback and passes `createView()` to `setContentView`, and all of that still works as before. The button manages itself, so there is nothing new to call. One assumption remains to be checked: no other code should replace the layout manager through the public `recyclerView`, because the listener would then ask a detached one. That seems unlikely, since the property is there for attaching an adapter.

A UI test should attach an adapter with around 50 fixed-height items and check that the button is invisible at first and with the first visible item at position 2, and visible at position 3. Tapping it from position 40 should settle at position 0 with the button hidden again, and so should tapping it from position 5. Clearing the adapter while scrolled down should hide it as well. A last check should confirm that the close button still finishes the activity, because its construction now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed-list screen in code with Anko. It stacks a full-screen list, a centered
- * progress bar, a centered empty message and a bottom bar with a round close button in one frame
- * layout, so later children draw over earlier ones. All views are built once in init, and
+ * progress bar, a centered empty message and a bottom bar with round close and back-to-top buttons
+ * in one frame layout, so later children draw over earlier ones. The back-to-top button is shown
+ * and hidden by the scroll listener of the list. All views are built once in init, and
  * createView returns that same root. The isLoading and isEmpty setters only change visibility and
  * depend on the lateinit views assigned during init, so they must not be used before construction
  * finishes.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import drawables.circleDrawable
 import ir.afraapps.widget.progressbar.MaterialProgressBar
 import org.jetbrains.anko.custom.ankoView
@@ -69,19 +71,22 @@
 			lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
 		}
 	
+	// Kept in a property because the back-to-top button depends on the first visible position.
+	private val listLayoutManager = LinearLayoutManager(context)
+	private lateinit var btnScrollTop: View
+	
 	private val rootView: View
 	
 	init {
 		// One size in pixels is used for both width and height, so the circle background behind
-		// the close icon stays round.
-		val closeButtonSize = context.dip(52)
+		// the icons of the bottom bar stays round.
+		val buttonSize = context.dip(52)
 		val spacing = context.dip(4)
 		
 		rootView = context.frameLayout {
 			
 			ankoView({ ObservableScrollView(it) }, 0) {
-				val layoutManager = LinearLayoutManager(context)
-				setLayoutManager(layoutManager)
+				setLayoutManager(listLayoutManager)
 				// An add duration of zero makes newly loaded items appear at once, while other
 				// item animations keep their defaults.
 				itemAnimator = DefaultItemAnimator().apply {
@@ -95,6 +100,18 @@
 				this.horizontalPadding = spacing
 				this.topPadding = spacing
 				this.bottomPadding = dip(104)
+				
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					// This is also called with zero distances when a layout changes the range of
+					// visible items, so a list that shrinks or becomes empty is covered too.
+					override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+						val position = listLayoutManager.findFirstVisibleItemPosition()
+						// INVISIBLE instead of GONE, because this can run during a layout pass and
+						// must not request another one.
+						btnScrollTop.visibility =
+							if (position >= SCROLL_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+					}
+				})
 			}
 				.lparams(matchParent, matchParent)
 				.also { recyclerView = it }
@@ -128,26 +145,26 @@
 					Color.parseColor("#80000000"),
 					Color.TRANSPARENT
 				))
-				ankoView({ AppCompatImageView(it, null, 0) }, 0) {
-					background = circleDrawable {
-						strokeWidth = dip(4f)
-						strokeColor = Color.WHITE
-						fillColor = Color.BLACK
+				roundButton(DrawableRes.close) {
+					// The button finishes the screen only when the context is an Activity;
+					// with any other context, a click does nothing.
+					if (context is Activity) {
+						context.finish()
 					}
-					imageResource = DrawableRes.close
-					supportImageTintList = ColorStateList.valueOf(Color.WHITE)
-					scaleType = ImageView.ScaleType.CENTER_INSIDE
-					
-					setOnClickListener {
-						// The button finishes the screen only when the context is an Activity;
-						// with any other context, a click does nothing.
-						if (context is Activity) {
-							context.finish()
-						}
-					}
-				}.lparams(closeButtonSize, closeButtonSize) {
+				}.lparams(buttonSize, buttonSize) {
 					gravity = Gravity.CENTER
 				}
+				
+				// This starts hidden, and only the scroll listener of the list makes it visible.
+				roundButton(android.R.drawable.arrow_up_float) {
+					scrollToTop()
+				}.apply {
+					visibility = View.INVISIBLE
+				}.lparams(buttonSize, buttonSize) {
+					gravity = Gravity.CENTER_VERTICAL or Gravity.END
+					// Both sides get the margin, so it applies in either layout direction.
+					setMargins(dip(24), 0, dip(24), 0)
+				}.also { btnScrollTop = it }
 			}.lparams(matchParent, dip(100)) {
 				gravity = Gravity.BOTTOM
 			}
@@ -159,4 +176,43 @@
 	override fun createView(): View {
 		return rootView
 	}
+	
+	/**
+	 * Adds a button in the style of the bottom bar: a white icon on a black circle with a white
+	 * border. The caller sets its size and position.
+	 */
+	private fun ViewGroup.roundButton(icon: Int, onClick: () -> Unit): AppCompatImageView {
+		return ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+			background = circleDrawable {
+				strokeWidth = dip(4f)
+				strokeColor = Color.WHITE
+				fillColor = Color.BLACK
+			}
+			imageResource = icon
+			supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+			scaleType = ImageView.ScaleType.CENTER_INSIDE
+			
+			setOnClickListener { onClick() }
+		}
+	}
+	
+	/**
+	 * Returns to the first item. From far down the list it jumps close to the top first, so the
+	 * animated part stays short and the items in between are not bound on the way.
+	 */
+	private fun scrollToTop() {
+		if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+		}
+		// Posted so that the jump is laid out before the animation starts from there.
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+	}
+	
+	private companion object {
+		// First visible position from which the back-to-top button is shown.
+		const val SCROLL_TOP_MIN_POSITION = 3
+		
+		// Largest number of items that the way back to the top animates through.
+		const val SMOOTH_SCROLL_ITEMS = 8
+	}
 }
